The manufacturer's postal address can only be read in the default language. The name-like fields (manufacturer name, distributor name, copyright) already accept the caller's language list. The address getters do not: company, street, city, state or province, and post office box are always resolved with the default list. A caller that prints a manufacturer's address for a user working in another language therefore gets whatever the default list picks, even when a translation exists.

These translatable address fields should also be readable with a caller-supplied language list. The existing no-argument getters must keep returning exactly what they return today.

Every value in this class comes from the one ManufacturerData object set in the constructor. The manufacturer-level texts come in two flavours: a getter taking a LanguageList, such as getManufacturerName(langs) and getDistributorName(langs), and a no-argument getter returning the whole TranslationMap. Both flavours let a caller honour the user's language.

The address getters that implement IAddressData have neither flavour. getCompany, getStreetAddress, getCity, getStateOrProvince and getPostOfficeBox each call getValue with a fixed address.* key and LanguageList.DEFAULT, then wrap the result in Strings.gEnsureNonNull. The comment on getCompany says so outright: address getters use LanguageList.DEFAULT, not a caller's list.

The reason is clear. The IAddressData signatures take no language, so the interface methods have nothing better to pass. The side effect is that nothing in the class resolves an address key with a caller's languages, although the data object evidently supports per-language lookup through getValue(key, langs). A caller wanting a translated city or street today has two options. It can go around the class through getTranslatedValue(key), which returns the whole map and leaves the language choice to the caller. Or it can call the package-private getValue directly, which skips the non-null guarantee. Package already calls m_manuCfg.getValue(key, languages) for its own keys, so the language-aware lookup is plainly wanted in this package.

I will add overloads taking a LanguageList for the address fields that are text and can sensibly be translated: company (address.name), street (address.street), city (address.city), state or province (address.state) and post office box (address.postbox). The postal codes share address.zip, and email, telephone, fax and web page hold codes, numbers or addresses. Those values are the same in every language, so an overload for them would add surface without adding meaning. getCountry already goes through a dedicated accessor on the data object, and the empty-string personal fields have no source, so neither fits this change.

The new overloads all need the same body: look the key up with the given list and turn a missing value into an empty string, as the interface getters promise. I will put that in one private helper, getAddressValue(key, langs), next to getValue. It wraps Strings.gEnsureNonNull(getValue(key, langs)). The five overloads call it, and the five interface getters become one-line delegations such as getCity() returning getCity(LanguageList.DEFAULT). That way the interface result and the overload result can never drift apart; each key string stands in exactly one place per field.

I considered changing getValue itself to guarantee a non-null result, so the helper would not be needed. I am not doing that. Package calls getValue and may well depend on seeing null for a missing key, for example to fall back to another source. Changing what getValue returns would alter that caller's behaviour, and the task asks for nothing of the kind. The helper is private, so nothing outside the class depends on it.

I also considered adding the language-aware versions to IAddressData, but that interface belongs to the wider framework and other implementations would have to follow. The overloads here are plain public methods on a package-private class. Package, PackageData and PackageManager can call them directly once they hold a ManufacturerCfg, which they already do.

Name clashes need a check. The new methods share names with the interface getters but differ in parameter list, so they are overloads and not overrides. They only clash if IAddressData already declares, say, getCity(LanguageList) with a different return type. That is probably not so, since the class would then already have to implement it, but I still have to confirm it when compiling. The existing LanguageList overloads in this class, getManufacturerName(langs) and the rest, follow the same pattern without trouble.

A worked example. Suppose the manufacturer configuration holds address.city with a value for English and a different value for German, say "Munich" and "München". Today getCity() always returns whatever LanguageList.DEFAULT selects, and a German-language caller has no way through this class to ask for "München" with the empty-string guarantee. With the new lines, getCity() still returns the same default-list result. getCity(langs), with a list that prefers German, passes that list to m_manuData.getValue("address.city", langs), and the data object resolves it to "München".

A second example covers a missing key. If a configuration has no address.postbox entry, getValue probably returns null. Today getPostOfficeBox() maps that to "". After the change, both getPostOfficeBox() and getPostOfficeBox(langs) go through getAddressValue, which applies Strings.gEnsureNonNull, so both still return "". The non-null contract of the address getters therefore holds for the new overloads as well, matching how getManufacturerName(langs) already behaves.

One edge case is a null LanguageList passed to an overload. I am not adding a special guard for it. getValue passes the list straight to the data object, and getManufacturerName(langs) and its siblings already behave that way. Treating address fields differently would make the class inconsistent. Whatever the data object does with a null list today is what the new overloads do too.

Two comments have to change because the work makes them false or incomplete. The javadoc on getCompany says address getters use LanguageList.DEFAULT, not a caller's list; it will say the interface getters use the default list while an overload resolves the same key with the caller's list. The comment on getStreetAddress lists the address.* keys read with the default list; it stays accurate for the interface getters, but it should name which fields also have a language-aware overload. The getValue javadoc calls it the lookup shared by every language-resolved getter. That stays true, since the new overloads reach it through the helper.

Nothing a current caller does changes. The constructor, the setters, isEditable, the listener methods, the series lookups and every getter without a language parameter keep their results, exceptions and property names. The no-argument address getters still pass LanguageList.DEFAULT and still apply gEnsureNonNull, now by delegation. The postal-code, contact and personal-name getters are untouched.

Tests should pin down the following. For each of the five fields, the no-argument getter returns exactly what the overload returns for LanguageList.DEFAULT. An overload given a list that prefers another language returns that language's entry when the configuration has one, and the default-list value is unchanged by the call. A key missing from the configuration yields an empty string from both forms, never null. getCityPostalCode and getPOBoxPostalCode still both return the address.zip value.

@@ -260,13 +260,21 @@
 
 
     /**
-     * The company name is stored under address.name. Address getters use LanguageList.DEFAULT, not
-     * a caller's list.
+     * The company name is stored under address.name. The interface getters use
+     * LanguageList.DEFAULT; the overload taking a language list resolves the same key with the
+     * caller's list.
      */
     public String getCompany() {
-        return Strings.gEnsureNonNull(
-            getValue("address.name", LanguageList.DEFAULT)
-        );
+        return getCompany(LanguageList.DEFAULT);
+    }
+
+
+    /**
+     * Resolves address.name with the given language list, for callers that show the address in
+     * the user's own language.
+     */
+    public String getCompany(LanguageList langs) {
+        return getAddressValue("address.name", langs);
     }
 
 
@@ -307,12 +315,16 @@
 
     /**
      * Street, city, state, post box, zip, email, phone, fax and web page each read an address.*
-     * key with the same default language list.
+     * key with the same default language list. Street, city, state and post box are text that
+     * may be translated, so they also have an overload taking the caller's language list.
      */
     public String getStreetAddress() {
-        return Strings.gEnsureNonNull(
-            getValue("address.street", LanguageList.DEFAULT)
-        );
+        return getStreetAddress(LanguageList.DEFAULT);
+    }
+
+
+    public String getStreetAddress(LanguageList langs) {
+        return getAddressValue("address.street", langs);
     }
 
 
@@ -324,9 +336,12 @@
 
 
     public String getCity() {
-        return Strings.gEnsureNonNull(
-            getValue("address.city", LanguageList.DEFAULT)
-        );
+        return getCity(LanguageList.DEFAULT);
+    }
+
+
+    public String getCity(LanguageList langs) {
+        return getAddressValue("address.city", langs);
     }
 
 
@@ -338,9 +353,12 @@
 
 
     public String getStateOrProvince() {
-        return Strings.gEnsureNonNull(
-            getValue("address.state", LanguageList.DEFAULT)
-        );
+        return getStateOrProvince(LanguageList.DEFAULT);
+    }
+
+
+    public String getStateOrProvince(LanguageList langs) {
+        return getAddressValue("address.state", langs);
     }
 
 
@@ -367,9 +385,12 @@
 
 
     public String getPostOfficeBox() {
-        return Strings.gEnsureNonNull(
-            getValue("address.postbox", LanguageList.DEFAULT)
-        );
+        return getPostOfficeBox(LanguageList.DEFAULT);
+    }
+
+
+    public String getPostOfficeBox(LanguageList langs) {
+        return getAddressValue("address.postbox", langs);
     }
 
 
@@ -597,6 +618,15 @@
      */
     String getValue(String key, LanguageList langs) {
         return m_manuData.getValue(key, langs);
+    }
+
+
+    /**
+     * Resolves an address key with the given language list and maps a missing value to an empty
+     * string, as every address getter promises.
+     */
+    private String getAddressValue(String key, LanguageList langs) {
+        return Strings.gEnsureNonNull(getValue(key, langs));
     }
 
 
